When the certification screen's call button is tapped while the device has no network, nothing happens. There is no dial and no message, so the user cannot tell a tap that failed because they are offline from one that did nothing at all. The screen that owns the listener should be able to supply a short message to show in that case. Screens that supply nothing should behave exactly as they do today. A blank number should stay silent, because that is not something the user can fix by reconnecting.

For any kind other than 0, the listener reads `phoneCallAuthenticationEntity` from the certification view model and takes its `targetPhoneNumber`. It then logs the `call_cyvidex_B1_1_1` analytics event and computes two booleans, `isNotBlank` and `isNetworkAvailable`. It calls `PhoneCallHelper.dial` only when both are true. If either is false the method simply returns, and the comment there says so plainly: the click does nothing and shows no message. That silence is the gap. Being offline is the one failure here that the user can act on, yet the tap looks exactly like a missed tap.

The two failures are different in kind. A blank number is a data problem on the entity, and showing the user a message about it would not help them. A missing network is a device state the user controls. So the feedback should cover only the case where the number is usable and the network check fails. The blank-number path stays silent, with the example from the existing comment still true: a number of only spaces passes the null check and stops at `isNotBlank`.

I do not want to hard-code a message in this class. The listener is built by the fragment, which probably owns the screen's strings and resources. The wording is the screen's choice, not the click handler's. I will therefore make the message an optional constructor argument, stored in a new `offlineMessage` field as a `CharSequence`, so a resource string or plain text both fit. The existing two-argument constructor stays and delegates with null. The fragment creates listeners with `new CyvidexCertificationClickListener(this, 0)` for the reload view and `(this, 1)` for the call button. Those lines keep compiling and keep today's silent behaviour. The public `kind` and `fragment` fields keep their names.

An alternative the code hints at is adding another `kind` value that means "call with feedback". That overloads an int that already selects between two unrelated actions, and it would push message lookup into this class. A separate optional argument keeps `kind` meaning only which action to run.

To show the message I will use `android.widget.Toast`, which comes with the platform the file already builds on. It needs a new import. The call goes through `Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show()`. The `context` is the same `requireContext()` value already fetched for the network check, so no new lookups are needed. The toast branch sits after the dial branch and runs only when `isNotBlank` is true. Reaching that point with a non-blank number means the network check failed. I also require the message to be non-null and non-empty, so a caller passing an empty text gets silence rather than an empty toast.

The analytics event is still logged before either check, exactly where it is now, so an offline tap continues to record `call_cyvidex_B1_1_1` as it does today. A null entity or null number still returns before anything is logged or shown. Kind 0 ignores the message entirely and still only calls `startCallAuthentication()` on the cyvidex view model.

Two comments need mending. The inline comment before the dial check currently says failure shows no message, which becomes false when a message is given, so it must describe both outcomes. The class header says only the fragment reference is kept, and it now also keeps the message. Neither change alters what each click reads from the view models, which is still whatever state exists at that moment.

Take an entity whose `targetPhoneNumber` is "0120000000", on a device without network. Today the two-argument constructor leads to the analytics event and then a silent return. With the new lines, a listener built with (fragment, 1) behaves the same. A listener built with (fragment, 1, "offline") logs the event and shows a short toast reading "offline". Now take a number of "   " on the same offline device: `isNotBlank` is false, so both the old and new code return silently whether or not a message was given. With network present and the first number, every variant dials as before.

A test should pin down these cases. With the three-argument constructor, a non-blank number while offline produces a toast and no dial. A blank number while offline produces neither. A null or empty message while offline stays silent. The two-argument constructor never shows a toast. Kind 0 never touches the message. A test should also confirm that dialing still happens when online, regardless of the message.

@@ -2,13 +2,15 @@
  * Handles taps for the certification fragment and picks the action by the kind given at
  * construction. Kind 0 asks the fragment's view model to start call authentication. Any other kind
  * logs an analytics event and dials the target number stored on the certification view model's
- * start entity. Only the fragment reference is kept, so each click reads whatever view model state
- * exists at that moment.
+ * start entity. Only the fragment reference and an optional offline message are kept, so each click
+ * reads whatever view model state exists at that moment. When an offline message is given, a call
+ * tap with a usable number but no network shows it as a short toast instead of doing nothing.
  */
 package app.cyvidex;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +25,21 @@
 public final class CyvidexCertificationClickListener implements View.OnClickListener {
     public final int kind;
     public final CyvidexCertificationFragment fragment;
+    public final CharSequence offlineMessage;
 
     public CyvidexCertificationClickListener(CyvidexCertificationFragment cyvidexCertificationFragment, int kind) {
+        this(cyvidexCertificationFragment, kind, null);
+    }
+
+    /*
+     * The offline message is shown as a short toast when a call is tapped with a non-blank number
+     * but no network. A null or empty message keeps the click silent in that case, which is what
+     * the two-argument constructor does. Kind 0 never uses it.
+     */
+    public CyvidexCertificationClickListener(CyvidexCertificationFragment cyvidexCertificationFragment, int kind, CharSequence offlineMessage) {
         this.kind = kind;
         this.fragment = cyvidexCertificationFragment;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -57,11 +70,17 @@
                         boolean isNotBlank = !StringUtils.isBlank(str);
                         Context context = cyvidexCertificationFragment.requireContext();
                         boolean isNetworkAvailable = PhoneCallHelper.isNetworkAvailable(context);
-                        // Dialing needs both a non-blank number and network access. If either
-                        // check fails, the click does nothing and shows no message. For example, a
-                        // number made only of spaces passes the null check above but stops here.
+                        // Dialing needs both a non-blank number and network access. A blank number
+                        // always ends the click with no message. For example, a number made only of
+                        // spaces passes the null check above but stops here. A missing network
+                        // shows the offline message when one was given, and nothing otherwise.
                         if (isNotBlank && isNetworkAvailable) {
                             PhoneCallHelper.dial(cyvidexCertificationFragment, str);
+                            return;
+                        }
+                        CharSequence offlineMessage = this.offlineMessage;
+                        if (isNotBlank && offlineMessage != null && offlineMessage.length() > 0) {
+                            Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         return;
